The share-link section requires its advanced-option label to be present, yet the bound object gives callers no way to reach it. A screen that wants to react to a tap on the label, or leave it out where there is nothing advanced to offer, has to search the view tree again by ID. Callers should be able to offer the advanced option with a tap action, withdraw it again, and ask whether it is currently offered. A withdrawn label must take no taps. Screens that use none of this must look and behave as they do today.

The lookup of tvAdvanceOption in bind treats the label as a required view: it sets id to R.id.tvAdvanceOption, finds the view and tests it for null before going on. The constructor then takes the label as its last parameter, tvAdvanceOption. Its assignments finish with this.container = container, and the label is not kept. So the class insists that the label exists and then loses hold of it.

The effect is easy to see with one view. Suppose the inflated section contains a label with the text "Advanced". Under the present lines bind finds it and passes it on, but the resulting object has no member that leads to it. A screen that wants to attach a tap action must call findViewById on the root with the same ID and cast the result again, which is the very work a binding is there to spare.

The first thing needed is a field, and I make it public and final, in keeping with container and the other views. I call it advancedOption and place it after container, matching the order of the constructor parameters. The constructor signature stays exactly as it is, because the value already arrives there. CreatePublicLinkBinding obtains its section through ShareLinkBinding.bind, so it goes on compiling and gets an equivalent object, with one more member on it.

A bare field would technically do, but offering or withdrawing the option takes two settings that belong together: whether the label is visible and whether it reacts to taps. If each screen sets them on its own, one will sooner or later hide the label and leave an old listener attached, or show it again with a stale action. I therefore add showAdvancedOption, which takes the listener, and hideAdvancedOption, which takes nothing, and let both go through one private helper so that the pair cannot drift apart.

There is a platform detail behind the order inside that helper. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave a label that still swallows taps and may still show pressed feedback. The helper sets the listener first and then calls setClickable(listener != null), so the final state follows the listener. The opposite order would let setOnClickListener undo the setting, which is why I leave a comment there.

Two inputs show the outcome. With a real listener, showAdvancedOption leaves the label VISIBLE, clickable and wired to that listener. A following hideAdvancedOption leaves it GONE, not clickable and with no listener. Today neither call is possible, and the label simply stays as the layout declares it. If a caller passes null to showAdvancedOption, the label is visible but inert, which is a reasonable meaning for a label shown only as information, so I document that case instead of rejecting it.

For hiding I choose GONE over INVISIBLE. An option that is not offered should not leave an empty strip in the section. The root is a ConstraintLayout, which treats a GONE child as a point, so views constrained to the label still resolve, though they may move. Whether the layout looks right in that state probably depends on its margins and still has to be checked on a screen.

I also add isAdvancedOptionOffered, so that a screen can save or test the state without comparing visibility constants itself. It reads the label's own visibility and keeps no separate boolean, because the field is public and a caller could change the view directly; a second copy of the state could then be wrong. It deliberately ignores the ancestors: if the whole section is hidden, the answer still tells whether the option is offered within it.

Nothing in bind needs to behave differently. I do not make the label optional there, tempting as that is now that it can be withdrawn, because that would change which layouts are accepted and when the lookup fails. Withdrawing happens after binding, on a view that exists. A short comment at that lookup records this, and the header gains a few lines on the new calls. No default is applied on construction either, so a screen that calls none of the new methods keeps the visibility and click behaviour from its layout.

Tests should bind an inflated section and pin down four things. The field is the same object that findViewById returns for R.id.tvAdvanceOption. Showing with a listener makes performClick reach it exactly once. Hiding afterwards gives GONE, isClickable false and a performClick that no longer reaches the listener. Finally, showing with null gives a visible label that is not clickable, which guards the order of the calls in the helper. A freshly bound section whose label keeps its visibility from the layout is worth one more assertion.

@@ -3,6 +3,10 @@
  * container, an editable link field, a copy-link icon and an advanced-option label. bind is the
  * only way to build an instance, so the caller must already have an inflated view whose
  * descendants carry all six required IDs.
+ *
+ * The advanced option is up to the screen: showAdvancedOption offers it with a tap action and
+ * hideAdvancedOption withdraws it. Until one of them is called, the label stays as the layout
+ * declares it.
  */
 package app.binding;
 
@@ -33,6 +37,12 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Label that leads to the advanced option. Use showAdvancedOption and hideAdvancedOption to
+     * change its visibility and its tap action together.
+     */
+    public final TextView advancedOption;
+
     public ShareLinkBinding(ConstraintLayout rootView, Button btnShare, ConstraintLayout clSharePermissionsContainer, ConstraintLayout constraintLayout2, EditText etShareLink, ImageView ivShareCopyLink, ConstraintLayout container, TextView tvAdvanceOption) {
         this.root = rootView;
         this.shareButton = btnShare;
@@ -40,11 +50,44 @@
         this.shareLink = etShareLink;
         this.copyLinkIcon = ivShareCopyLink;
         this.container = container;
+        this.advancedOption = tvAdvanceOption;
     }
 
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Offers the advanced option: makes the label visible and sends its taps to listener, which
+     * replaces any earlier one. With a null listener the label is visible but takes no taps.
+     */
+    public void showAdvancedOption(View.OnClickListener listener) {
+        applyAdvancedOption(listener, View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the advanced option: the label gives up its space in the section and drops its
+     * listener, so a later showAdvancedOption has to pass the listener again.
+     */
+    public void hideAdvancedOption() {
+        applyAdvancedOption(null, View.GONE);
+    }
+
+    /**
+     * Tells whether the label itself is set to visible. The visibility of the views around it is
+     * not considered, so the answer can be true while the whole section is hidden.
+     */
+    public boolean isAdvancedOptionOffered() {
+        return this.advancedOption.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyAdvancedOption(View.OnClickListener listener, int visibility) {
+        this.advancedOption.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        this.advancedOption.setClickable(listener != null);
+        this.advancedOption.setVisibility(visibility);
     }
 
     /**
@@ -73,6 +116,8 @@
                             // ConstraintLayout throws ClassCastException even if tvAdvanceOption
                             // is also missing.
                             ConstraintLayout container = (ConstraintLayout) rootView;
+                            // Required even for screens that withdraw the advanced option, because
+                            // hideAdvancedOption works on the bound label.
                             id = R.id.tvAdvanceOption;
                             TextView tvAdvanceOption = (TextView) rootView.findViewById(R.id.tvAdvanceOption);
                             if (tvAdvanceOption != null) {
